The cabin tabs are always sized as an equal slice of the whole screen. With many cabin classes each tab becomes too narrow to read, a row that does not span the screen gets tabs that are too wide for it, and odd divisions leave a thin gap at the end.

Tabs should fill the row they actually sit in, with no leftover pixels, and follow it when its width changes. When there are too many to stay readable, they should keep a sensible width and scroll, with a partly visible tab hinting at more. A tapped tab should come fully into view. Tap reporting and checking stay as they are.

The width of a tab is decided at bind time by one expression: `screenWidth / list.size()`, where `screenWidth` is `dm.widthPixels`. That is simple and it works for a handful of tabs in a row that spans the display. It rests on three assumptions, though: that the row is as wide as the screen, that the division comes out even, and that a share is always wide enough for a name and a count.

The last assumption matters most. Nothing puts a floor under the result. On a screen 1080 pixels wide at density 3, seven tabs get 154 pixels each, which is about 51 dp. A four-character cabin name has little chance of sitting well in that, so it probably wraps or is cut. More classes make it steadily worse, and the row never scrolls, because the shares by construction never add up to more than the screen.

The other two are smaller but come from the same expression. The existing comment itself says that 7 tabs leave 2 pixels unused and that the width is based on the whole screen and not the RecyclerView. If the row has, say, 24 pixels of padding on each side, four tabs still get 270 pixels each and need 1080 pixels in a space of 1032, so the last tab is pushed partly out of sight for no good reason.

I therefore want the width to start from the row. The adapter can learn which RecyclerView it serves through `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. That keeps the constructor as it is, which matters because `FlightNewCabinListFragment` builds the adapter with just a list and its activity. Asking the caller to pass a width would push the problem outward and would still go stale when the layout changes.

The row width is not always known when a tab is first bound. A RecyclerView can bind children while it is being measured, before it has a width of its own. So I keep the screen width as the fallback while `rowWidth` is 0, and a layout listener picks up the real value afterwards. If the real value equals what was assumed, nothing further happens; if it differs, the tabs are resized. The cost is that a row narrower than the screen may show the screen-based widths for a moment on its first layout. When the adapter is attached to a row that is already laid out, the width is read straight away and this does not arise.

The resize has to be posted rather than done inside the layout callback. A layout request made from the middle of a layout pass is easily lost, and posting moves it to a quiet point. If the adapter has been detached by then, the notification simply has no observer to reach.

For that resize I do not want a full rebind with the default change animation, which would make the row flicker. `notifyItemRangeChanged` with a payload lets the three-argument `onBindViewHolder` set only the width and leave the text, colours and click listener alone. Anything other than exactly that one payload goes to the superclass method, which does the full bind. If two width payloads happen to be merged, the result is a full bind, which is still correct.

Now the arithmetic. The floor is 64 dp, which is 192 pixels at density 3. While an equal share reaches it, every tab gets the share, and the first `width % count` tabs get one extra pixel each. Four tabs in 1080 pixels still get 270 each, exactly as today. At density 2 the floor is 128 pixels, so seven tabs still fit at 154, and the first two become 155, which adds up to 1080 with no gap.

When the share drops below the floor, simply using the floor would be the obvious choice, but it has a trap: if the floor divides the row evenly, the row ends exactly on a tab edge and nothing suggests there is more to the right. So I count how many floor-width tabs fit and widen them until the last of those is only half visible. At density 3, seven tabs in 1080 pixels have a share of 154 against a floor of 192; five would fit, so the width is 2160 / 9 = 240. Four tabs are whole and the fifth is cut in half, instead of seven cramped ones.

That formula needs care at the small end. If only one floor-width tab fits, `visible * 2 - 1` is 1 and the tab would be twice as wide as the row. For fewer than two I return the floor itself. For two or more the result is never below the floor, and since this branch is reached only when the tabs do not all fit at the floor, the row really does overflow.

Once the row can scroll, a tap on the half-visible tab should bring it fully into view, otherwise the user has checked something they can only partly read. After `notifyDataSetChanged()` I ask the RecyclerView to scroll smoothly to the tapped position. With all tabs on screen this has nothing to move. It comes after `itemClickListener.onClick(position)`, and the field is checked for null because the listener could in principle replace the adapter. The listener still runs before the check state moves, as now.

Scrolling assumes a layout manager that scrolls horizontally. That is probably the case for a row of tabs, but it still has to be checked where the RecyclerView is set up, as does its layout width. If that is wrap_content, the row takes its width from the tabs, and it would not grow again by itself after being narrow. A match_parent row has no such issue.

I considered choosing widths from the measured text of each tab, which would be tighter for short names. But the tabs are equal today, give or take nothing, and uneven ones would change the look for the ordinary case. A fixed floor changes only rows that are already too crowded, apart from the spare pixels and the correct row width.

A test should pin the width calculation through bound holders: four tabs in 1080 pixels give 270 each; seven at density 2 give 155, 155 and then 154; seven at density 3 give 240; four in a 1032-pixel interior give 258. It should also change the row's width after layout and confirm that the tabs follow while the checked styling stays put, and tap a half-visible tab to confirm that the position is reported once, that only that tab is checked, and that it ends up fully visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of cabin-class tabs in a RecyclerView, each tab sized to an equal share of the
- * screen width. onBindViewHolder shows the tab's name and count, styles the checked tab in red
+ * Shows a row of cabin-class tabs in a RecyclerView. The tabs share the width of the row equally
+ * while they stay readable; with more tabs than that they keep a readable width and the row
+ * scrolls. onBindViewHolder shows the tab's name and count, styles the checked tab in red
  * bold and the others in grey, and shows an extra marker only for one fixed cabin name. A tap
  * first reports the position to the listener set through setItemClickListener. It then makes the
- * tapped bean the only checked one and redraws all tabs. The check state lives in the beans of the
- * list the caller passed in, so the caller sees the same state.
+ * tapped bean the only checked one, redraws all tabs and scrolls the tapped one into view. The
+ * check state lives in the beans of the list the caller passed in, so the caller sees the same
+ * state.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -33,16 +35,63 @@
 
 public class RecyCabinListTopAdater extends RecyclerView.Adapter<RecyCabinListTopAdater.MyHodel> {
 
+    /**
+     * Narrowest readable tab in dp. When an equal share falls below this, the row scrolls instead.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 64;
+    /**
+     * Change payload for a rebind that touches only the tab width.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     List<CabinListTopBean> list;
     Context context;
     /**
      * Stays null until setItemClickListener is called, and while it is null taps change nothing.
      */
     private OnItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
+    /**
+     * Width inside the padding of the attached RecyclerView, 0 until it has been laid out.
+     */
+    private int rowWidth;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldRowWidth = getRowWidth();
+            rowWidth = measureRow(v);
+            if (getRowWidth() != oldRowWidth) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                    }
+                });
+            }
+        }
+    };
 
     public RecyCabinListTopAdater(List<CabinListTopBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        rowWidth = measureRow(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        this.recyclerView = null;
+        rowWidth = 0;
     }
 
     @NonNull
@@ -79,16 +128,7 @@
             myHodel.tvIcon.setTextColor(context.getResources().getColor(R.color.colorT9));
         }
 
-        DisplayMetrics dm =
-                context.getResources().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;
-        ViewGroup.LayoutParams layoutParams = myHodel.llContent.getLayoutParams();
-        // Example: a 1080-pixel-wide screen with 4 tabs gives each tab 270 pixels. With 7 tabs,
-        // integer division gives 154 each and leaves 2 pixels unused. The width is based on the
-        // whole screen, not the RecyclerView.
-        layoutParams.width = screenWidth / list.size();
-        myHodel.llContent.setLayoutParams(layoutParams);
+        applyTabWidth(myHodel, position);
         myHodel.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,6 +144,10 @@
                     // Redraws every tab, since the previously checked tab must be restyled as
                     // well.
                     notifyDataSetChanged();
+                    // A tab at the edge of a scrolling row may be only partly visible.
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -111,6 +155,15 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHodel myHodel, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            applyTabWidth(myHodel, position);
+        } else {
+            super.onBindViewHolder(myHodel, position, payloads);
+        }
+    }
+
     /**
      * Sets the same check value on every bean and skips a null list. It does not redraw, so a
      * caller must notify the adapter afterwards.
@@ -127,6 +180,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private void applyTabWidth(MyHodel myHodel, int position) {
+        ViewGroup.LayoutParams layoutParams = myHodel.llContent.getLayoutParams();
+        layoutParams.width = getTabWidth(position);
+        myHodel.llContent.setLayoutParams(layoutParams);
+    }
+
+    private int getTabWidth(int position) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int minWidth = Math.round(MIN_TAB_WIDTH_DP * dm.density);
+        int width = getRowWidth();
+        int count = list.size();
+        int share = width / count;
+        if (share >= minWidth) {
+            // The first tabs take one spare pixel each: 7 tabs in 1080 pixels get 155, 155 and
+            // then 154, which fills the row.
+            return position < width % count ? share + 1 : share;
+        }
+        // Widened so that the last tab on screen is cut in half, which hints at more tabs.
+        int visible = width / minWidth;
+        return visible < 2 ? minWidth : width * 2 / (visible * 2 - 1);
+    }
+
+    /**
+     * Falls back to the screen width while the RecyclerView has no width of its own.
+     */
+    private int getRowWidth() {
+        return rowWidth > 0 ? rowWidth : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int measureRow(View row) {
+        return Math.max(0, row.getWidth() - row.getPaddingLeft() - row.getPaddingRight());
     }
 
     /**
